The friend-request row binding repeats itself. The three handled statuses (agreed, rejected, passed) each copy the same four styling calls and differ only in their label. The nickname and title lines use the same "set or clear" block twice. This makes it easy to change the grey style in one branch and forget another. The row should look and behave exactly as it does today, with each rule stated once.

Today `showData` treats status 1, 2 and 3 in three separate branches. Each branch sets a white background, the `color_999999` text colour, a fixed label and `setEnabled(false)`. Only the label differs: "已同意", "已拒绝" or "已通过". The final else branch is the only different look: the `shape_12_theme` drawable, white text, "添加" and an enabled button. The two text fields above it repeat the same pattern. If `StringUtils.isEmpty` says the value is not empty, the view gets `"" + value`; otherwise it gets an empty string. Neither duplication is a bug yet. But the grey style now lives in three places, so a later tweak to the disabled look could easily land in only one of them.

I want the status decision split into two questions. Is this entry already handled, and if so, what does the button say? A small helper on the ViewHolder can answer both. It takes the item and returns the fixed label for status 1, 2 or 3, and null for anything else. `showData` then has one disabled branch that applies the label, and one else branch for the add button. I compare `item.getStatus()` with `==` inside the helper, exactly as the present code does. That keeps it independent of whether the getter returns a primitive or a boxed number, which I have not checked. For the text fields, a second helper takes the TextView and the string and does the same set-or-clear. I keep the `"" +` prefix so the text handed to the view stays the same.

Another option is a switch on the status straight in `showData`, with fall-through for 1 to 3. That still mixes the label choice with the styling, and a switch needs me to commit to the getter's type. A lookup map from status to label would be heavier than three comparisons. The label helper keeps the order of checks and the outcome for every value.

Some examples of the same results under both versions. Status 2 gives a white background, grey text, "已拒绝" and a disabled button, so no click reaches `mOnItemClickListener`. Status 0, or any value outside 1 to 3, gets null from the helper. That gives the themed drawable, white text, "添加" and an enabled button. A nickname that `StringUtils.isEmpty` rejects clears `tvNickName` to "". A nickname such as "abc" shows "abc". The click listener wiring below the status block is untouched. The same goes for the recycling guarantee: both remaining branches still set background, colour, text and enabled state. I reword the comments that spoke of "every branch" and "the others" so they describe two branches.

A test should bind rows with statuses 0, 1, 2 and 3 and check the button text and enabled flag for each. It should then rebind a recycled holder from status 0 to status 3 and back, to confirm nothing carries over. It should also bind an empty nickname and title after a filled one, to confirm both views are cleared.

@@ -71,38 +71,21 @@
             ImageUtils.getPic(NetUrlUtils.createPhotoUrl(item.getAvatar()), civHead, m_Context);
             // Empty names and titles clear the text, so a recycled row never keeps text from the
             // entry it showed before.
-            if (!StringUtils.isEmpty(item.getNickname())) {
-                tvNickName.setText("" + item.getNickname());
-            } else {
-                tvNickName.setText("");
-            }
-            if (!StringUtils.isEmpty(item.getH_title())) {
-                tvContent.setText("" + item.getH_title());
-            } else {
-                tvContent.setText("");
-            }
-            // Statuses 1, 2 and 3 each give the same grey-on-white look with its own fixed label
-            // and a disabled button. Any other value, for example 0, gives the themed background,
+            setTextOrClear(tvNickName, item.getNickname());
+            setTextOrClear(tvContent, item.getH_title());
+            // Statuses 1, 2 and 3 share one grey-on-white look and a disabled button; only the
+            // fixed label differs. Any other value, for example 0, gives the themed background,
             // white text and an enabled add button.
-            if (item.getStatus() == 1) {
-                // Every branch sets background, text colour, text and enabled state, so a recycled
+            String handledLabel = getHandledLabel(item);
+            if (handledLabel != null) {
+                // Both branches set background, text colour, text and enabled state, so a recycled
                 // row cannot keep the enabled look or the label of the entry it showed before.
                 tvAddFriend.setBackgroundColor(m_Context.getResources().getColor(R.color.white));
                 tvAddFriend.setTextColor(m_Context.getResources().getColor(R.color.color_999999));
-                tvAddFriend.setText("已同意");
-                tvAddFriend.setEnabled(false);
-            } else if (item.getStatus() == 2) {
-                tvAddFriend.setBackgroundColor(m_Context.getResources().getColor(R.color.white));
-                tvAddFriend.setTextColor(m_Context.getResources().getColor(R.color.color_999999));
-                tvAddFriend.setText("已拒绝");
-                tvAddFriend.setEnabled(false);
-            } else if (item.getStatus() == 3) {
-                tvAddFriend.setBackgroundColor(m_Context.getResources().getColor(R.color.white));
-                tvAddFriend.setTextColor(m_Context.getResources().getColor(R.color.color_999999));
-                tvAddFriend.setText("已通过");
+                tvAddFriend.setText(handledLabel);
                 tvAddFriend.setEnabled(false);
             } else {
-                // The else branch sets a drawable background while the others set a plain colour;
+                // The else branch sets a drawable background while the other sets a plain colour;
                 // each call replaces whatever background the recycled view had.
                 tvAddFriend.setBackground(m_Context.getResources().getDrawable(R.drawable.shape_12_theme));
                 tvAddFriend.setTextColor(m_Context.getResources().getColor(R.color.white));
@@ -122,5 +105,26 @@
                 }
             });
         }
+
+        // Fixed label for an entry that has already been handled (status 1, 2 or 3), or null
+        // when the entry can still be added.
+        private String getHandledLabel(NewFriendBean.FriendBean item) {
+            if (item.getStatus() == 1) {
+                return "已同意";
+            } else if (item.getStatus() == 2) {
+                return "已拒绝";
+            } else if (item.getStatus() == 3) {
+                return "已通过";
+            }
+            return null;
+        }
+
+        private void setTextOrClear(TextView view, String text) {
+            if (!StringUtils.isEmpty(text)) {
+                view.setText("" + text);
+            } else {
+                view.setText("");
+            }
+        }
     }
 }
